Each time the photo scene opens it picks a backdrop at random, so a backdrop the user chose with the change-background button is lost as soon as they go back to dressing up and return, and again on the next launch. Users who settle on a favourite backdrop have to tap through the list every time before saving a picture. The scene should open on the backdrop the user last chose, across visits and app restarts. The first time, or if that choice no longer exists, it should still pick one at random as it does today.

Today the constructor sets `currentBgIndex` from `Math.random()` scaled by `GameAssets.SCENCE_TAKE_PIC_BG.length - 0.1`, so every new instance starts on an arbitrary backdrop. `changeBackground` advances the index with a modulo wrap and swaps the image on `bgSprite`, but the new index lives only in the instance field. The scene is built fresh by the static `scene(pet)` factory, and the dress-up scene pushes a new one each time the user goes to take a photo. `goBackLastScence` pops it. Whatever the user cycled to is therefore thrown away on every return trip.

With four backdrops, suppose the user opens the scene, gets index 0 and taps twice to reach index 2, then goes back to adjust an outfit and comes again. Under the present lines the constructor draws again and lands on 0, 1, 2 or 3 with roughly equal odds, so three times out of four the chosen backdrop is gone. Under the new lines the constructor reads the stored value 2 and opens on that backdrop directly.

The choice should survive an app restart as well, not just a push and pop. That rules out a plain static field, which would only outlive the scene and not the process. The scene already holds `activity`, taken from the director and cast to `AnimalSyvinex`, so it is an Android activity. Its `getSharedPreferences` with `Context.MODE_PRIVATE` gives small, durable storage without touching any other class. I keep one private preferences file and one integer key for the index. This is a new stored value and changes no existing format. The two imports `android.content.Context` and `android.content.SharedPreferences` come with it.

The `activity` field is initialised by its field initialiser, and Java runs those before the constructor body. Reading preferences from the constructor through `activity` is therefore safe. The constructor only needs to replace the random assignment with a call that loads the index. Building `bgSprite` from `SCENCE_TAKE_PIC_BG[currentBgIndex]`, the crop setup and the rest of the construction stay as they are.

The loaded value has to be validated before it is used as an array index. The default when nothing is stored is -1, and a stored index may no longer fit if the backdrop list shrinks in a later release. I accept a stored value only when it is at least 0 and below `SCENCE_TAKE_PIC_BG.length`. Otherwise I fall back to the existing random pick. For example, a stored 5 with four backdrops falls back to random, and so does the -1 of a first run. This keeps first-run behaviour exactly what it is today.

The random formula moves into its own small helper with its comment intact, so the fallback reads clearly and the explanation of why the product stays below 3.9 stays next to the expression it describes. I keep the formula itself unchanged, including the `- 0.1`, because this feature is not about how the first backdrop is drawn.

Writing happens in `changeBackground`, right after the modulo step, so the stored value is always the index actually shown. I deliberately do not store the random pick made on a first visit. That way, if the user never touches the button, every visit keeps the variety it has today, and only an explicit choice is remembered. Storing the initial random index would quietly freeze the first random draw forever, which would surprise users who never expressed a preference.

For the write I use `commit()` rather than `apply()`. `commit()` is available on every API level this engine is likely to run on, and the payload is one integer. The write happens when the user taps, not per frame, so a synchronous write on the GL thread costs nothing noticeable. `SharedPreferences` is safe to use from a non-UI thread, which matters because button callbacks here run on the cocos2d side rather than the UI thread.

I considered hooking the save into `goBackLastScence` instead, writing once when the scene is left. That misses the case where the user saves a picture and then leaves the app through the home key or the restart alert. The scene may never be popped in those cases, so the choice would never be written. Saving on each change has no such hole.

The restart path in `restartGame` only plays the click sound and posts `activity.restartAlert`, and does not touch the stage. I leave it alone: a restart resets the pet, not the user's taste in backdrops, and whether the restart is confirmed is decided elsewhere. Saving a photo, the toast and the capture rectangle in `savePet` are unaffected. The capture reads pixels from whatever backdrop is showing, and that is now simply more likely to be the one the user wanted.

The class comment at the top describes a backdrop the user can cycle through. I extend it with one sentence saying the last choice is remembered and that the first visit is random, so the description stays true. The comment above the random expression moves with it into the helper. The comment in `changeBackground` about wrapping stays and gains a note that the choice is stored. Nothing callers use changes: `scene(SyvinexSprite)` keeps its signature, so the push from the dress-up scene compiles as before, and the layer is still a `TakePhotoScence`, so the existing instanceof check holds.

A test should pin down four things. After `changeBackground` moves to some index, a newly built scene starts on that same index. With no stored value, the start index stays within 0 to length − 1. An out-of-range stored value, such as the length itself, falls back to that same range instead of throwing `ArrayIndexOutOfBoundsException`. Finally, building a scene without tapping the button leaves no value stored.

@@ -3,10 +3,14 @@
  * framed area as an image or ask to restart. It is pushed on top of the dress-up scene together
  * with that scene's part container, which it adds to its own stage, and back pops to that scene.
  * The backdrop crop and the place of the change-background button follow the stage size, both at
- * build time and in onStageSizeChanged.
+ * build time and in onStageSizeChanged. The backdrop the user last chose is kept in the activity's
+ * preferences and shown again on later visits and launches; until a choice is made the first
+ * backdrop is picked at random.
  */
 package com.syvinex.animal.cocos2d.scence;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.syvinex.animal.AnimalSyvinex;
@@ -36,6 +40,12 @@
 	private SyvinexSprite changeBgBtn;
 	private int currentBgIndex = 0;
 	/**
+	 * Preferences file and key under which the last chosen backdrop index is kept between visits
+	 * and launches.
+	 */
+	private static final String PREFS_NAME = "TakePhotoScence";
+	private static final String PREF_BG_INDEX = "bgIndex";
+	/**
 	 * Taken from the director at construction and used to post the save and restart messages to
 	 * the activity's handler.
 	 */
@@ -43,9 +53,9 @@
 
 	private TakePhotoScence( SyvinexSprite pet) {
 		
-		// Random start index from 0 to length − 1: with 4 backdrops the product stays below 3.9
-		// and truncates to 0–3.
-		currentBgIndex = (int) (Math.random() * (GameAssets.SCENCE_TAKE_PIC_BG.length - 0.1));
+		// Starts on the backdrop the user last chose; the first time, or when the stored index no
+		// longer fits the backdrop list, a random one is taken instead.
+		currentBgIndex = loadBgIndex();
 		bgSprite = SyvinexSprite.sprite( GameAssets.SCENCE_TAKE_PIC_BG[currentBgIndex], AnchorPosition.BottomCenter);
 		setupBgSizeAndPosition(getStageSize());
 		addToStage(bgSprite);
@@ -79,6 +89,34 @@
 		scene.addChild(layer);
 		return scene;
 	}
+
+	/**
+	 * 读取上次选择的背景，无效时随机选择
+	 */
+	private int loadBgIndex() {
+		int saved = getPrefs().getInt(PREF_BG_INDEX, -1);
+		if (saved >= 0 && saved < GameAssets.SCENCE_TAKE_PIC_BG.length) {
+			return saved;
+		}
+		return randomBgIndex();
+	}
+
+	private static int randomBgIndex() {
+		// Random start index from 0 to length − 1: with 4 backdrops the product stays below 3.9
+		// and truncates to 0–3.
+		return (int) (Math.random() * (GameAssets.SCENCE_TAKE_PIC_BG.length - 0.1));
+	}
+
+	/**
+	 * 保存当前选择的背景
+	 */
+	private void saveBgIndex( int index) {
+		getPrefs().edit().putInt(PREF_BG_INDEX, index).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * 设置背景的位置
@@ -96,8 +134,10 @@
 
 	public void changeBackground(Object sender) {
 		SoundPlayer.sharedSoundPlayer().di();
-		// Wraps around: with 4 backdrops, index 3 goes back to 0.
+		// Wraps around: with 4 backdrops, index 3 goes back to 0. The choice is stored so later
+		// visits open on the same backdrop.
 		currentBgIndex = (currentBgIndex + 1) % GameAssets.SCENCE_TAKE_PIC_BG.length;
+		saveBgIndex(currentBgIndex);
 		bgSprite.setImage(GameAssets.SCENCE_TAKE_PIC_BG[currentBgIndex]);
 	}
 
